When adding a product to a list fails partway, the database work is rolled back, but the product details object passed in keeps the ids picked up along the way. If the product was new, that object now carries the id of a row that no longer exists. Trying again with it skips the name lookup and builds on the dead id, so the retry can fail again or attach the wrong product. A failed call should leave the details exactly as they were passed in. A successful call should still return the same object with its ids and store name filled in.

addProductToFeirinha resolves ids step by step inside sacolinhaDatabase.withTransaction and stores each one on dataProduct as soon as it is known. The database and the object therefore follow different rules. When an exception escapes the block, Room undoes the inserts, but nothing undoes the assignments to dataProduct. The caller ends up holding an object that describes work which never took effect.

The product id is where this hurts most, because the product step only runs when idProduct is 0. Take idProduct 0 and the name "Rice", with no such product stored. The insert returns, say, 7, and the object gets idProduct 7. If a later step then throws, the "Rice" row is gone but the 7 stays. On a second call with the same object the check sees 7, skips both the lookup and the insert, and asks productStoreDao.exists about product 7. It will most likely find no link and try to create one for a product that isn't there. With a foreign key in place that probably throws every time. Without one, or if id 7 has meanwhile gone to another product, the list gets a row for the wrong thing.

There are ordinary ways to reach that state. The store step indexes storeIds[0] directly, so an empty result throws after the product has already been handled. The link insert and the list row insert come later still, and either may be rejected by a constraint. The store id itself is less of a worry, since that step assigns it again from the name on every call. The store name does suffer, though: a blank name is replaced with the default store's name, and after a failure the object shows a store that the user never entered.

I want the object to change only when the database does. The plan is to copy idProductType, idProduct, idStore and storeName into local variables before the transaction starts, let every step read and update those, and assign all four to dataProduct once withTransaction has returned normally. If the block throws, the assignments are never reached. With the "Rice" example, the local idProduct becomes 7, the failure discards it, and dataProduct still has 0. The retry looks the name up again and inserts it if needed, which is the right starting point.

The alternative would be to catch the exception, put the old values back and rethrow. That works, but it means saving the same four values anyway, and it leaves a period during the call when the object holds ids that may yet be undone. Resetting only idProduct to 0 would be smaller still, but it would be wrong when the caller passed a real id, and it would ignore the type and the store name. Returning a fresh copy would alter what callers rely on, because the method hands back the very object it was given.

On success nothing should look different. For idProduct 0 where "Rice" already exists as product 3, the list row uses 3 and the returned object carries 3, as today. A product id passed in as 12 goes through the local unchanged and is written back as 12. If there is no default type, the local type stays 0, and so does the field. A non-blank store name is returned exactly as given, untrimmed, since only the default-store branch sets the local name.

The link and the list row both have to build their IdProductStore from the locals. If either kept reading dataProduct, it would see the unresolved 0 for a new product, so those two places matter as much as the assignments. The method's comment also says the object is changed in place during the work, and that needs to describe the new timing. The signature stays the same, so code that gets this class through the SacolinhaLocalDataSource binding needs no adjustment.

A test should force the last insert to fail for a new product with a blank store name, then assert that idProduct is still 0 and storeName is still blank. A second call with the same object, once the cause is removed, should succeed and leave a list row pointing at a product that exists. A plain success case should check that the returned instance is the one passed in and that all four values are filled.

@@ -44,36 +44,43 @@
     /**
      * Fills in missing ids on dataProduct in a fixed order: product type, product, store,
      * product-store link, and finally the list row. Each later step needs the ids set by the
-     * earlier ones. The same object is changed in place and returned, so the caller gets the
-     * resolved ids. For example, idProduct 0 with name " Rice " looks up "Rice" and, if no product
-     * has that name, inserts it with id 0 so Room assigns a new one, such as 7.
+     * earlier ones. The ids are gathered in local variables and copied onto dataProduct only
+     * after the transaction has succeeded, so a failed call leaves the object as it was passed in.
+     * The same object is then returned, so the caller gets the resolved ids. For example,
+     * idProduct 0 with name " Rice " looks up "Rice" and, if no product has that name, inserts it
+     * with id 0 so Room assigns a new one, such as 7.
      */
     override suspend fun addProductToFeirinha(dataProduct: ProductDetailsData): ProductDetailsData {
+        // A rollback does not undo changes made to dataProduct, so the steps work on these copies.
+        var idProductType = dataProduct.idProductType
+        var idProduct = dataProduct.idProduct
+        var idStore = dataProduct.idStore
+        var storeName = dataProduct.storeName
         sacolinhaDatabase.withTransaction {
             // An id of 0 means the type is unset. If there is no default type, idProductType stays
             // 0.
-            if (dataProduct.idProductType == 0) {
+            if (idProductType == 0) {
                 val default = productTypeDao.getDefault()
                 if (default != null) {
-                    dataProduct.idProductType = default.id
+                    idProductType = default.id
                 }
             }
-            if (dataProduct.idProduct == 0) {
+            if (idProduct == 0) {
                 // Names are trimmed before both lookup and insert, so " Rice" and "Rice" match the
                 // same row.
                 val product = productDao.getByName(dataProduct.productName.trim())
                 if (product != null) {
-                    dataProduct.idProduct = product.id
+                    idProduct = product.id
                 } else {
                     val newProduct = ProductEntity(
                         0,
                         dataProduct.productName.trim(),
-                        dataProduct.idProductType
+                        idProductType
                     )
                     val productsIds = productDao.insert(newProduct)
                     // If the insert returns no ids, idProduct stays 0.
                     if (productsIds.isNotEmpty()) {
-                        dataProduct.idProduct = productsIds[0].toInt()
+                        idProduct = productsIds[0].toInt()
                     }
                 }
             }
@@ -81,24 +88,24 @@
             // written back to dataProduct.
             if (dataProduct.storeName.isBlank()) {
                 val storeEntity = storeDao.getDefault()
-                dataProduct.idStore = storeEntity.id
-                dataProduct.storeName = storeEntity.name.trim()
+                idStore = storeEntity.id
+                storeName = storeEntity.name.trim()
             } else {
                 val store = storeDao.getByName(dataProduct.storeName.trim())
                 if (store != null) {
-                    dataProduct.idStore = store.id
+                    idStore = store.id
                 } else {
                     val newStore = StoreEntity(0, dataProduct.storeName.trim())
                     val storeIds = storeDao.insert(newStore)
-                    dataProduct.idStore = storeIds[0].toInt()
+                    idStore = storeIds[0].toInt()
                 }
             }
             // The product-store link is created only when this pair of ids has no row yet. The
             // list row below refers to the pair by its composite key.
-            val productStore = productStoreDao.exists(dataProduct.idProduct, dataProduct.idStore)
+            val productStore = productStoreDao.exists(idProduct, idStore)
             if (productStore == null) {
                 val newProductStore = ProductStoreEntity(
-                    IdProductStore(dataProduct.idProduct, dataProduct.idStore)
+                    IdProductStore(idProduct, idStore)
                 )
                 productStoreDao.insert(newProductStore)
             }
@@ -107,7 +114,7 @@
             val now = getUtcTimeInSeconds()
             val newFeirinhaProductStore = FeirinhaProductStoreEntity(
                 idFeirinha = dataProduct.idFeirinha,
-                idProductStore = IdProductStore(dataProduct.idProduct, dataProduct.idStore),
+                idProductStore = IdProductStore(idProduct, idStore),
                 price = dataProduct.price,
                 isMarked = dataProduct.isMarked,
                 dateCreated = now,
@@ -117,6 +124,12 @@
 
             feirinhaProducStoreDao.insert(newFeirinhaProductStore)
         }
+        // Reached only when the transaction succeeded, so every id below belongs to a stored row
+        // or is still unset.
+        dataProduct.idProductType = idProductType
+        dataProduct.idProduct = idProduct
+        dataProduct.idStore = idStore
+        dataProduct.storeName = storeName
         return dataProduct
     }
 
